The layout-param builders silently accept width and height values that mean nothing. Only -1 and -2 are real layout constants, but any other negative size, such as -3 or a computed value that went below zero, is pushed through the screen scaling and ends up as a 1-pixel view. The caller gets no sign of the mistake, and a view that is invisible on screen is hard to trace back to a bad argument. Invalid widths and heights should fail at once with a message that says which builder, which dimension and which value was wrong. Valid sizes and the constants must behave exactly as they do now.

Today both `getLinearParam` and `getRlParam` treat a width or height with the same nested ternary. If the value is -2 it stays. If it is -1 it stays. Everything else goes to `ScreenAutoInstance.getInstance.comp(value,1f)`. The header comment says this scaling has a 1-pixel floor, so "0 or a negative design size still yields 1 px". That means a caller who passes -3, -50 or a width computed as `something - padding` that went negative gets a legal but useless 1 px view. Nothing is thrown and nothing is logged. The mistake only shows up later as a view that seems to be missing.

The cause is that the ternary only checks for the two constants and sends everything else to scaling. Negative numbers other than -1 and -2 have no meaning as a design size, so the builders should refuse them. Zero is a different case. The file's own comment and example promise that 0 becomes 1 px, so 0 is deliberate behaviour and I leave it alone. The new rule is that -1 and -2 pass through, 0 and above are scaled exactly as before, and anything below -2 throws an `IllegalArgumentException`.

The two builders hold the same size logic twice. I move it into one private helper, `checkedSize(builder, axis, value)`, so both get the same check and the same message. The message names the public builder family ("linearParam" or "recParam"), the axis ("width" or "height") and the value. It also says what would have been accepted, so the caller does not need to open this class to learn the rule. I compare against `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` rather than the bare -1 and -2. Those constants are already used in the file, and they carry the same values for `RelativeLayout.LayoutParams`, because both inherit them from the common base class. Callers that pass `ViewGroup.LayoutParams.MATCH_PARENT` or `LayoutParams.MATCH_PARENT` are passing -1, so nothing changes for them.

I also considered a softer path, such as clamping a bad value to WRAP_CONTENT or logging and going on. Both hide the bug as well as the 1 px floor does now, only with a different wrong result. An exception thrown when the params are built points straight at the `setLayoutParams(...)` line that caused it. That is the point of the change. Margins are a separate question. The header documents that zero or negative margins leave the field at 0, and negative margins can be a conscious choice in Android layouts. I leave margin handling exactly as it is.

I keep the order of evaluation: height is resolved first, then width, as in the present lines. When both are bad, the height is reported. Scaling still runs only for non-negative values, so the result for every accepted input is the same `comp(value,1f)` call as before. No valid call produces a different pixel size.

Two examples. `linearParam(-1, 60, 30, 0)`: under the current lines h goes to `comp(60,1f)` and w stays -1. Under the new lines `checkedSize` returns -1 for the width and `comp(60,1f)` for the height, so the params are identical. `linearParam(-3, 60)`: under the current lines w becomes `comp(-3,1f)`, which by the header's own description is 1 px. Under the new lines it throws `IllegalArgumentException` with "linearParam: width must be -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a design size of 0 or more, but was -3". Similarly `recParam(690, -2, 0, 0)` still yields a scaled width with WRAP_CONTENT height, while `recParam(500, -10)` now fails and names the height.

The `linearParam(boolean)` overload builds its params from the constants directly and never reaches the helper, so it is untouched. The other overloads all go through `getLinearParam` or `getRlParam`, so every public int-based entry point gets the check. Across the program, callers pass -1, -2 or positive design sizes, so none of them should start throwing. I document the new `IllegalArgumentException` in the header comment, on the two-argument `linearParam`, and next to the existing note on the relative builder. The worked example inside `getLinearParam` gets a -3 case so it still describes the whole rule.

A test should pin down several cases. -1 and -2 come back unchanged for width and height in both builders. 0 still goes through scaling and so, per the floor, gives 1 px. A positive size gives the same value as calling `comp(value,1f)` directly. For -3, and for a large negative such as `Integer.MIN_VALUE`, both builders throw, and the message contains the builder name, the axis and the value. With both dimensions bad, the height is the one reported. Margin behaviour needs a regression check: a 0 or negative margin leaves the field at 0 and does not throw.

The header comment's claim that a negative size yields 1 px becomes false with this change, so I rewrite that sentence to state the new rule. The comment above the linear size lines still holds for 100, -2 and 0, and I extend it with the rejected case. The relative builder's note about supporting only top and left margins stays and gains the same remark on invalid sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds LinearLayout and RelativeLayout params from design-unit sizes. A width or height of -1 or
- * -2 passes through as MATCH_PARENT or WRAP_CONTENT. Any other value is scaled by comp with a
- * 1-pixel floor, so 0 or a negative design size still yields 1 px. Margins are scaled only when
- * positive, and zero or negative margins leave the field at 0.
+ * -2 passes through as MATCH_PARENT or WRAP_CONTENT. A width or height of 0 or more is scaled by
+ * comp with a 1-pixel floor, so 0 still yields 1 px. Any width or height below -2 is rejected with
+ * an IllegalArgumentException that names the builder, the dimension and the value, instead of
+ * quietly turning into a 1 px view. Margins are scaled only when positive, and zero or negative
+ * margins leave the field at 0.
  */
 package ptool.tool;
 
@@ -20,6 +22,12 @@
         return new LinearLayout.LayoutParams(w?LinearLayout.LayoutParams.MATCH_PARENT:LinearLayout.LayoutParams.WRAP_CONTENT,w?LinearLayout.LayoutParams.MATCH_PARENT:LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sizes are design units, or -1 / -2 for MATCH_PARENT / WRAP_CONTENT. The same rule applies to
+     * every int-based linearParam and recParam overload.
+     *
+     * @throws IllegalArgumentException if w or h is below -2
+     */
     public LinearLayout.LayoutParams linearParam(int w,int h) {
 
         return getLinearParam(w,h,0,0,0,0);
@@ -35,9 +43,9 @@
 
     private LinearLayout.LayoutParams getLinearParam(int w,int h,int marginTop,int marginLeft,int marginBottom,int marginRight){
         // For example, on a 1080-px screen h = 100 becomes 144 px, -2 stays WRAP_CONTENT, and 0
-        // becomes 1 px because of the floor.
-        h=h==-2?h:h==-1?h:ScreenAutoInstance.getInstance.comp(h,1f);
-        w=w==-2?w:w==-1?w:ScreenAutoInstance.getInstance.comp(w,1f);
+        // becomes 1 px because of the floor. h = -3 is rejected rather than scaled.
+        h=checkedSize("linearParam","height",h);
+        w=checkedSize("linearParam","width",w);
 
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(w,h);
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Only top and left margins are supported for relative params.
+     * Only top and left margins are supported for relative params. A width or height below -2 is
+     * rejected the same way as for linear params.
      */
     private RelativeLayout.LayoutParams getRlParam(int w,int h,int marginTop,int marginLeft){
-        h=h==-2?h:h==-1?h:ScreenAutoInstance.getInstance.comp(h,1f);
-        w=w==-2?w:w==-1?w:ScreenAutoInstance.getInstance.comp(w,1f);
+        h=checkedSize("recParam","height",h);
+        w=checkedSize("recParam","width",w);
 
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w,h);
         if(marginLeft>0){
@@ -85,4 +94,21 @@
 
         return params;
     }
+
+    /**
+     * Resolves one design-unit width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
+     * through, 0 and positive sizes are scaled with the 1-pixel floor, and anything below -2 is
+     * neither a layout constant nor a size, so it fails here instead of becoming a 1 px view.
+     */
+    private int checkedSize(String builder,String axis,int value){
+        if(value==LinearLayout.LayoutParams.MATCH_PARENT||value==LinearLayout.LayoutParams.WRAP_CONTENT){
+            return value;
+        }
+        if(value<0){
+            throw new IllegalArgumentException(builder+": "+axis
+                    +" must be -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a design size of 0 or more, but was "
+                    +value);
+        }
+        return ScreenAutoInstance.getInstance.comp(value,1f);
+    }
 }
